The element's context popup is built from five nearly identical blocks, each creating a menu item, attaching an action, and setting text and tooltip from two resource keys. Behind them sit four action classes that differ only in which message they send to the frame. Adding or renaming an entry means copying a block and another class, and it is easy to mismatch a resource key or a message. The popup should be defined compactly, one line per entry. Entries, order, texts, tooltips, messages and the separator must stay exactly as they are today.

The popup menu of an element is assembled in initPopUpMenu. For each entry the method creates an empty JMenuItem and calls setAction. It then overrides the text and tooltip with StgrResources.getText on a "menu.elem.name." key and a "menu.elem.descr." key, and adds the item to m_PopupMenu. This happens five times: cut, copy, move, copy-insert, a separator, then delete. The only things that vary are the action object and the key suffix: Cut, Copy, Move, CopyPaste and Del. The ordering rule is written once, above the cut item, and applies to all five. Text and tooltip have to be set after setAction, because setAction copies the action's name and description into the item.

The actions behind four of those entries are separate inner classes: CutElementAction, CopyElementAction, MoveElementAction and CopyInsertElementAction. Each extends AbstractAction and has a single actionPerformed that calls sendToFrame with a fixed message and StgrElement.this. Only the message constant differs: CMD_CUT, CMD_COPY, CMD_MOVE or CMD_COPYINS. RemoveElementAction is different in kind, because it calls removeThis directly instead of messaging the frame.

I want to collapse both kinds of repetition. A private helper will take an Action and the key suffix, build the item in the required order, and add it to the popup. The ordering comment moves into the helper, where it then covers every entry. initPopUpMenu then reads as the list of entries with the separator in its place. The four message classes become one inner action class that stores the Msg it was constructed with and sends it in actionPerformed. Msg is an enum, since handleMessage switches on it, so passing it as a constructor argument is straightforward. Sending the stored constant is the same call as sending the literal constant.

I could go further and use a table of suffix and message pairs iterated in a loop. But cut and delete use the existing fields m_CutAction and m_RemoveAction, delete is not a frame message at all, and the separator sits between copy-insert and delete. A loop would need special cases for all three. Five short calls are clearer. I also keep m_CutAction as a field and only change its initializer to the new class with Msg.CMD_CUT, so the comment describing which actions are fields stays true. RemoveElementAction stays as it is, and its comment that the other actions only send a message to the frame remains accurate.

The key strings are the one place a slip would show. Today the cut item uses the literal "menu.elem.name.Cut" and "menu.elem.descr.Cut". With the helper, the call with suffix "Cut" builds "menu.elem.name." + "Cut", which is the same string. The copy-insert entry needs care: its resource suffix is "CopyPaste" while its message is CMD_COPYINS. Under the present lines it looks up "menu.elem.name.CopyPaste", and the new call must pass "CopyPaste" so it still resolves to that key rather than one derived from the action name. Delete uses "Del", not "Remove".

Other behaviour stays as it is. None of the actions set a name or description, so the setAction call still copies nothing useful, and setText and setToolTipText still win. The entries are added in the same order with the separator after copy-insert, and the PopupListener registration after them is untouched. Clicking cut still sends CMD_CUT with this element as the source. Clicking copy-insert still sends CMD_COPYINS. The menu items are no longer held in named local variables, but nothing referred to those locals after adding them.

Subclasses such as StgrBranch and StgrSub extend this class, and some override initTextArea and initLayout. initPopUpMenu is protected, so a subclass could override it. The new helper is private and the removed action classes were private, so no subclass can have referred to them. The constructor still calls initPopUpMenu at the same point.

A test should open the popup on an element and check four things: there are six components with the separator at index 4, the item texts match the five resource keys in order, and the tooltips match the corresponding descr keys. Triggering each of the four frame entries should deliver CMD_CUT, CMD_COPY, CMD_MOVE and CMD_COPYINS respectively, each with the element as source. Triggering delete should remove the element from its group.

@@ -46,7 +46,7 @@
 	 * The remove and cut actions are kept as fields, while the copy, move and copy-insert actions
 	 * are created inline in initPopUpMenu.
 	 */
-	private final Action m_CutAction = new CutElementAction();
+	private final Action m_CutAction = new FrameMessageAction (Msg.CMD_CUT);
 
 
 	public StgrElement()
@@ -116,42 +116,29 @@
 		{
      		m_PopupMenu = new JPopupMenu();
 
-		JMenuItem l_CutMenu = new JMenuItem();
-		l_CutMenu.setAction(m_CutAction);
+		addPopUpItem (m_CutAction, "Cut");
+		addPopUpItem (new FrameMessageAction (Msg.CMD_COPY), "Copy");
+		addPopUpItem (new FrameMessageAction (Msg.CMD_MOVE), "Move");
+		addPopUpItem (new FrameMessageAction (Msg.CMD_COPYINS), "CopyPaste");
+
+		m_PopupMenu.addSeparator();
+
+		addPopUpItem (m_RemoveAction, "Del");
+
+		// The listener removes the temporary highlight that showPopUp sets when the menu opens.
+		m_PopupMenu.addPopupMenuListener (new PopupListener());
+		}
+
+
+	private void addPopUpItem (Action p_Action, String p_ResKey)
+		{
+		JMenuItem l_Item = new JMenuItem();
+		l_Item.setAction (p_Action);
 		// Text and tooltip are set after setAction, because setAction copies the action's name and
 		// description into the item, and those would otherwise replace them.
-		l_CutMenu.setText (StgrResources.getText ("menu.elem.name.Cut"));
-		l_CutMenu.setToolTipText (StgrResources.getText ("menu.elem.descr.Cut"));
-		m_PopupMenu.add (l_CutMenu);
-
-		JMenuItem l_CopyMenu = new JMenuItem();
-		l_CopyMenu.setAction(new CopyElementAction());
-		l_CopyMenu.setText (StgrResources.getText ("menu.elem.name.Copy"));
-		l_CopyMenu.setToolTipText (StgrResources.getText ("menu.elem.descr.Copy"));
-		m_PopupMenu.add (l_CopyMenu);
-
-		JMenuItem l_MoveMenu = new JMenuItem();
-		l_MoveMenu.setAction(new MoveElementAction());
-		l_MoveMenu.setText (StgrResources.getText ("menu.elem.name.Move"));
-		l_MoveMenu.setToolTipText (StgrResources.getText ("menu.elem.descr.Move"));
-		m_PopupMenu.add (l_MoveMenu);
-
-		JMenuItem l_CopyInsertMenu = new JMenuItem();
-		l_CopyInsertMenu.setAction(new CopyInsertElementAction());
-		l_CopyInsertMenu.setText (StgrResources.getText ("menu.elem.name.CopyPaste"));
-		l_CopyInsertMenu.setToolTipText (StgrResources.getText ("menu.elem.descr.CopyPaste"));
-		m_PopupMenu.add (l_CopyInsertMenu);
-
-		m_PopupMenu.addSeparator();
-
-		JMenuItem l_RemoveBottom = new JMenuItem();
-		l_RemoveBottom.setAction(m_RemoveAction);
-		l_RemoveBottom.setText (StgrResources.getText ("menu.elem.name.Del"));
-		l_RemoveBottom.setToolTipText (StgrResources.getText ("menu.elem.descr.Del"));
-		m_PopupMenu.add (l_RemoveBottom);
-
-		// The listener removes the temporary highlight that showPopUp sets when the menu opens.
-		m_PopupMenu.addPopupMenuListener (new PopupListener());
+		l_Item.setText (StgrResources.getText ("menu.elem.name." + p_ResKey));
+		l_Item.setToolTipText (StgrResources.getText ("menu.elem.descr." + p_ResKey));
+		m_PopupMenu.add (l_Item);
 		}
 
 
@@ -387,36 +374,19 @@
 		}
 
 
-	private class CutElementAction extends AbstractAction {
+	private class FrameMessageAction extends AbstractAction {
+		private final Msg m_Message;
+
+		FrameMessageAction (Msg p_Message)
+			{
+			m_Message = p_Message;
+			}
+
 		public void actionPerformed (ActionEvent p_Event)
 			{
 			// Cut, copy, move and copy-insert all pass this element as the message source, so the
 			// frame acts on this element.
-			sendToFrame(Msg.CMD_CUT, StgrElement.this);
-			}
-		}
-
-
-	private class CopyElementAction extends AbstractAction {
-		public void actionPerformed (ActionEvent p_Event)
-			{
-			sendToFrame(Msg.CMD_COPY, StgrElement.this);
-			}
-		}
-
-
-	private class MoveElementAction extends AbstractAction {
-		public void actionPerformed (ActionEvent p_Event)
-			{
-			sendToFrame(Msg.CMD_MOVE, StgrElement.this);
-			}
-		}
-
-
-	private class CopyInsertElementAction extends AbstractAction {
-		public void actionPerformed (ActionEvent p_Event)
-			{
-			sendToFrame(Msg.CMD_COPYINS, StgrElement.this);
+			sendToFrame (m_Message, StgrElement.this);
 			}
 		}
 
